Tab characters in ODP presentations are lost when slides are loaded. ODF stores a tab inside a paragraph as its own tab element instead of as part of the text. The paragraph loader only recognises plain text, spans, line breaks, hyperlinks, page numbers and dates, so it silently skips tabs. A paragraph such as "Name<tab>Value" arrives as "NameValue", and text laid out with tab stops collapses. The same loss happens to tabs inside hyperlink text. Tabs should come through as real tab characters, formatted like the text around them, both in paragraphs and inside hyperlinks.

The loader works from a static dictionary that maps element names to handlers. `loadParagraph` walks the children of the paragraph element. For each child whose name is a key in that dictionary, it creates a `Portion`, adds it to the paragraph and calls the handler. When the handler returns true, it also applies the default fill colour and the Latin font. Any child whose name is not a key is skipped without a trace. The keys registered today are "_TEXT", "text:span" and the converter's line-break, hyperlink, page-number and date tags.

ODF writes a horizontal tab inside a paragraph as an empty `text:tab` element between text runs. It is not a tab character inside a `_TEXT` child. That name is not in the dictionary, so `loadParagraph` drops it. Take a paragraph whose children are `_TEXT` "Name", `text:tab`, `_TEXT` "Value". Today it yields two portions, "Name" and "Value", and the paragraph reads "NameValue". Any layout that relies on tab stops, such as simple two-column lists or aligned labels, is flattened.

`loadLink` has the same gap on a smaller scale. It builds the hyperlink text by walking the hyperlink's children and appending only those named "_TEXT". A hyperlink whose children are `_TEXT` "A", `text:tab`, `_TEXT` "B" today produces the single portion "AB".

The fix that fits how the file is built is to register one more handler for the tab element. The dispatch loop in `loadParagraph` then picks it up without any change of its own. The new handler fills a tab portion exactly as the other handlers fill theirs. It also gets the fill colour and Latin font treatment, because that happens in the loop once a handler returns true. I keep the loop untouched on purpose. Both the double `containsKey` check and the portion added before the handler runs are existing behaviour that other content depends on. Tabs do not need anything different.

I also considered folding tabs into `loadTextPortion` by treating them as text. That handler reads `getText()` from the child, casts it to `String`, and throws `InvalidOperationException` when the result is null. An empty `text:tab` element almost certainly carries no text, so it would hit that exception. Routing tabs through it would either crash or need a special case in a handler whose job is plain text. A separate handler keeps the existing handler's contract as it is.

The new handler follows the shape of its siblings. It throws `ArgumentNullException("element")` when the child is null, just as `loadLineBreak` and the others do. It then applies the current style defaults under the same condition used by `loadTextPortion`, `loadPageNumber` and `loadDate`. That condition is `OdpHelpers.hasDefaults(currentStyleContext)` together with an outline level other than 10. After that it appends a single tab character and returns true.

Applying the defaults matters here. Without them the tab portion would carry none of the paragraph's default character formatting. Its font size could then differ from the text on either side, and a tab's width depends on the font in use.

`loadLineBreak` does not apply those defaults. I do not copy that choice, because a tab takes up horizontal space on the line and a line break does not.

For the element name and the tab character I add two private constants in this class. The converter has constants for the tags it knows about, such as `LINE_BREAK_TAG` and `HYPERLINK_TAG`. It may not define one for tabs, and that class belongs to another file, so I keep the new names local and private. The "text:span" key is already written as a literal here, so a local constant for "text:tab" is in keeping with the file. Both constants are compile-time constants. They are therefore ready before the static block that fills the dictionary runs, whatever order they sit in.

The handler is an anonymous `ElementHandler` like the others, so it also needs a `getDelegateId` override. I give it an identifier string built from the class and method name and its parameter types. It only has to be distinct from the other handlers' identifiers, and it is, because no other handler is for tabs.

In `loadLink` I add one branch next to the `_TEXT` check. When a child's name equals the tab tag, the loop appends the tab character to the builder. The hyperlink still ends up as one portion with one text, and `applyHyperlink` is still called in the same way. The hyperlink example above now gives "A\tB" instead of "AB". I leave other child kinds inside hyperlinks alone, such as spans or line breaks, because this change is only about tabs.

With the change, the first example yields three portions: "Name", "\t" and "Value". The paragraph text becomes "Name\tValue". Each portion gets the same fill-colour fallback and Latin-font resolution the loop already applies. Two adjacent `text:tab` elements produce two separate one-character portions, which is consistent with how each child already maps to its own portion. A paragraph with no tab elements follows the same path as before, because no existing key changes and the only branch added to an existing handler matches only tab elements.

A few edge cases need thought. A tab at the very start or end of a paragraph simply becomes the first or last portion. A tab inside a span is handled by `OdpSpanConverter.applySpan` and is outside this file's reach, so this change neither helps nor harms it. Because the handler always returns true, the tab portion is never left unformatted, which a text portion can be when its text is empty.

Tests should load a paragraph with text, a tab element and text, then check the resulting text and the portion count. They should check that a tab portion picks up the paragraph's default style when defaults are present and the outline level is not 10, and that no defaults are applied when the outline level is 10. They should also cover a hyperlink whose children mix text and a tab and check that the hyperlink text contains the tab. Finally, a paragraph without tabs should give exactly the same portions as before.

@@ -22,6 +22,16 @@
 		public abstract boolean loadElement(Portion portion, ParagraphElement pElementData, ChildElement element, ConversionContext context, OdpDefaults styleName);
 	};
 	
+	/**
+	   Name of the ODF element that stands for a tab character inside a paragraph.
+	*/
+	private static final String TAB_TAG = "text:tab";
+
+	/**
+	   Character appended to a portion for every tab element.
+	*/
+	private static final String TAB_CHARACTER = "\t";
+
 	private static final Dictionary<String, ElementHandler> handlers;
 	static {
 	handlers = new Dictionary<String, ElementHandler> ();
@@ -86,6 +96,16 @@
 			return "Aspose.Slides.OdpSerialization.PartParser.ParagraphOdpDeserialization.LoadDate(Aspose.Slides.Portion,Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PElementData,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpStylesDeserializationContext,Aspose.Slides.OdpSerialization.OdpCurrentStyleContext)";
 		}
 	});
+	handlers.set_Item(TAB_TAG, new ElementHandler() {
+		@Override
+		public boolean loadElement(Portion portion, ParagraphElement pElementData, ChildElement element, ConversionContext context, OdpDefaults styleName) {
+			return loadTab(portion, pElementData, element, context, styleName);
+		}
+		@Override
+		public String getDelegateId() {
+			return "OdpParagraphLoader.loadTab(Portion,ParagraphElement,ChildElement,ConversionContext,OdpDefaults)";
+		}
+	});
 	}
 
 	private static boolean loadSpanPortion(Portion portion, ParagraphElement paragraph, ChildElement pSpanElement, ConversionContext text, OdpDefaults defaults)
@@ -133,6 +153,31 @@
 			throw new ArgumentNullException("element");
 		}
 		portion.appendText("\u000b");
+		return true;
+	}
+
+	/**
+	   Loads a tab element of a paragraph as a tab character.
+	   The portion receives the current style defaults, so the tab is sized like the surrounding text.
+	 
+	   @param portion Portion to fill.
+	   @param pElementData Paragraph data that contains the tab element.
+	   @param name Tab element to load.
+	   @param odpSpanContext Styles deserialization context.
+	   @param currentStyleContext Current style context.
+	   @return Always true, the tab portion is always filled.
+	*/
+	private static boolean loadTab(Portion portion, ParagraphElement pElementData, ChildElement name, ConversionContext odpSpanContext, OdpDefaults currentStyleContext)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("element");
+		}
+		if (OdpHelpers.hasDefaults(currentStyleContext) && currentStyleContext.getOutlineLevel() != 10)
+		{
+			OdpTextHelper.applyDefaults(portion, currentStyleContext.getDefaultStyleName(), odpSpanContext);
+		}
+		portion.appendText(TAB_CHARACTER);
 		return true;
 	}
 
@@ -218,6 +263,10 @@
 			{
 				text.append((String)element.getText());
 			}
+			else if (TAB_TAG.equals(element.getName()))
+			{
+				text.append(TAB_CHARACTER);
+			}
 		}
 		OdpSpanConverter.applyHyperlink(portion.getPortionFormat(), hyperlink, odpSpanContext);
 		portion.appendText(text.toString());
